Search results can only be opened. A tap launches the video, but there is no way to pass a found video on to someone else without opening it first and copying the address from the player. Holding a row down should offer the video to other apps, such as messengers, mail or notes, through the system share sheet. The shared text should be the same watch address a tap opens, with the video title as subject. A normal tap must keep opening the video exactly as it does now.

The adapter gives each result row one click listener, in the ViewHolder constructor. When tapped, the listener reads the model at getAdapterPosition(), appends its video id to the watch address as the v parameter, and starts an ACTION_VIEW intent from the activity. Nothing else is wired to the row. Sharing a result means opening it first and copying the link from whatever app plays it. That is a real gap in a screen whose whole purpose is finding videos.

The rows already hold everything a share needs. The model gives getVideoId() for the address and getTitleVideo() for a subject, and the adapter keeps the Activity to start intents from. So the feature belongs in this file and does not need a new screen or a model change. The search activity builds the adapter from the activity and the result list. That constructor stays untouched, so the caller keeps working as it is.

I considered a separate share button inside each row. That would mean changing the item_youtube_video layout and adding a view id this class would look up. A long press on the row needs no layout change, it is a gesture the platform already knows, and it leaves the tap target as it is. So I attach an OnLongClickListener next to the existing OnClickListener in the ViewHolder constructor. Like the tap handler, it reads the row at getAdapterPosition() when the press happens, not at bind time.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the watch address and EXTRA_SUBJECT the title, and the intent is wrapped in Intent.createChooser so the user picks the target every time. Intent is already imported, so no new import is needed. The chooser title goes into a private static final constant beside the fields, so the literal is not buried in the listener. The file has no string resources of its own, and adding one would touch another file.

Both handlers now build the same address, so I move the concatenation into a small private adapter method, watchUrl, which takes a SerachedDataModel. The tap handler calls it to build the Uri it parses, and the long-press handler calls it for EXTRA_TEXT. The string stays exactly as it is built today, the fixed watch prefix plus the id. A tap therefore opens the same address as before, and the shared text can never differ from what a tap would open.

The long-press handler returns true. That matters: a view with no long-click handling lets the press end as an ordinary click on release, so today a long press on a row probably just opens the video. With true returned, the press is consumed and the tap listener does not also fire.

Take a row whose model has video id abc123 and title Demo. Today a tap parses the watch address ending in v=abc123 and starts ACTION_VIEW, and a long press probably does the same once released. After the change, a tap does exactly the same thing. A long press shows the system chooser over an ACTION_SEND intent whose text is that same address ending in v=abc123 and whose subject is Demo, and the video is not opened.

There are a few edge cases. If the title is null, putExtra stores null for the subject and most targets fall back to just the text, so nothing breaks. If the video id is null, the address ends in v=null. That is what a tap already produces today, and the shared text matches it, so I keep the two consistent rather than special-casing it here. Both handlers read getAdapterPosition() the same way, so the long press carries no new risk the tap does not already have. Hardening that position lookup is a separate concern I leave alone.

The file's comments need updating too. The header note says each holder gets its click handler once and that the handler rebuilds the address. After the change there are two handlers and the address comes from the shared method, so that sentence changes. The class Javadoc describes only the tap behaviour and gets a sentence about the long press and the ACTION_SEND chooser. The inline comment in onClick describes the concatenation it no longer performs, so it moves into the new method's Javadoc.

A test should pin down three things. First, a long press on a bound row starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the address a tap on the same row opens and EXTRA_SUBJECT equal to getTitleVideo(). Second, a tap still starts ACTION_VIEW with the unchanged address. Third, a long press does not also start ACTION_VIEW. An instrumented test with intent capture on the search activity is probably the simplest way to check all three against real rows.

@@ -1,8 +1,8 @@
 /*
  * Shows YouTube search results as rows with a thumbnail loaded by Glide, the video title and the
  * publish day. Binding reads one SerachedDataModel per position and trims its timestamp. Each
- * holder gets its click handler once, and the handler rebuilds a watch address from the current
- * row's video id.
+ * holder gets its click handlers once: a tap opens a watch address rebuilt from the current row's
+ * video id, and a long press shares that same address with other apps.
  */
 package com.rentarel.Adapter;
 
@@ -26,11 +26,14 @@
 
 /**
  * YouTube search results: thumbnail, title and publish date. A tap opens the video through an
- * ACTION_VIEW intent, so the YouTube app or a browser plays it.
+ * ACTION_VIEW intent, so the YouTube app or a browser plays it. A long press offers the same watch
+ * address to other apps through an ACTION_SEND chooser, with the video title as subject.
  */
 public class YouTubePlayerAdapter extends RecyclerView.Adapter<YouTubePlayerAdapter.ViewHolder> {
     private ArrayList<SerachedDataModel> arrayList;
     private Activity activity;
+    // Title of the system chooser shown when a row is long-pressed.
+    private static final String SHARE_CHOOSER_TITLE = "Share video";
 
     public YouTubePlayerAdapter(SearchOnYTActivity searchOnYTActivity, ArrayList<SerachedDataModel> arrayList) {
         this.activity = searchOnYTActivity;
@@ -66,6 +69,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Watch address of a result: the video id appended as the v query parameter. Used both to
+     * open the video on a tap and to share it on a long press, so the two always agree.
+     */
+    private String watchUrl(SerachedDataModel model) {
+        return "https://www.youtube.com/watch?v=" + model.getVideoId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_Thumb;
         private TextView tv_Title, tv_Date;
@@ -79,11 +90,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The video id is taken from the row at its position when tapped and appended
-                    // as the v query parameter of the watch address.
-                    String videoId = arrayList.get(getAdapterPosition()).getVideoId();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+                    // The row at its position when tapped supplies the video id for the watch
+                    // address.
+                    SerachedDataModel model = arrayList.get(getAdapterPosition());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl(model)));
                     activity.startActivity(intent);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares the same watch address as plain text, with the title as
+                    // subject, through the system chooser.
+                    SerachedDataModel model = arrayList.get(getAdapterPosition());
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, model.getTitleVideo());
+                    send.putExtra(Intent.EXTRA_TEXT, watchUrl(model));
+                    activity.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+                    // Returning true consumes the press so the tap handler does not also open it.
+                    return true;
                 }
             });
         }
